On the sort screen, the cancel button closes straight away and silently throws away any rows the user has just dragged into a new order. One mistaken tap loses all the reordering work. When the order has actually been changed, cancel should first ask whether to discard the changes. When nothing was moved, it should still close immediately as it does now.

Right now the cancel listener does only one thing: its onClick calls finish(). The drop listener moves the dragged ListItem through _Adapter with remove and insert. Nothing records that a move happened. The new order lives only in the adapter until the save button or the action bar save item writes it back, so tapping cancel after a few drags loses them with no warning. The screen has no way to tell a user who never touched the list from one who spent time arranging it.

The fix has two parts. First, the activity keeps a boolean that turns true the first time a drop really moves a row, meaning from differs from to. Second, the cancel click checks that flag. If it is false, cancel finishes exactly as before. If it is true, cancel shows an AlertDialog asking whether to discard the changes. OK calls finish(), and the cancel button dismisses the dialog and leaves the user on the screen with their order intact.

I considered comparing the adapter's current order against the order the merge produced. That would mean keeping a copy of the original ids and walking both lists on every cancel. A single flag set in the drop callback is simpler and matches how the screen already treats drops as the only source of change.

For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

Here is how the edge cases behave:
- A drop where from equals to moves nothing, so it does not set the flag. This matters because the drag list probably reports such a drop when a row is picked up and released in place.
- Moving a row and then moving it back still leaves the flag true. The dialog will then ask even though the order matches the original. That costs one extra tap, and I accept it rather than comparing whole lists.
- The save paths finish right after writing, so the flag never needs resetting.
- This covers only the on-screen cancel button. The action bar home and the back key keep their current behaviour.

Two examples with rows A, B, C, D:
- drop(0, 2) gives B, C, A, D and sets the flag. Today cancel would close and lose that order. With the change, cancel shows the confirmation and the screen stays open until the user picks OK.
- drop(1, 1) leaves A, B, C, D unchanged and the flag false. Cancel closes immediately, both today and after the change.

A test should pin down three things. Cancel with no drops finishes the activity. Cancel after a moving drop leaves the activity open with a dialog showing. Confirming that dialog finishes the activity without writing to either store.

@@ -10,7 +10,9 @@
 package jp.co.fenbevo.taxicall;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -445,12 +447,30 @@
 	
 	private void setCancelButtonClickEvent(){
 		
-		// Cancel closes without writing, so drags made here are discarded.
+		// Cancel closes without writing, so drags made here are discarded; when a drop has moved
+		// a row, the user is asked first and can stay on the screen instead.
 		_CancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				//
+				// 並び順が変更されていなければ、そのまま閉じます。
+				if(!_isOrderChanged) {
+					finish();
+					return;
+				}
+				//
+				// 変更を破棄して閉じるか確認します。
+				new AlertDialog.Builder(Activity_FavoriteSort.this)
+					.setMessage("並び順の変更を破棄して閉じますか？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 	}
@@ -463,6 +483,12 @@
 	
 	private void setSortableListView(){
 	}
+	
+	/**
+	 * Becomes true once a drop actually moves a row, and stays true; the cancel button asks
+	 * before discarding when it is set.
+	 */
+	private boolean _isOrderChanged = false;
 	
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -473,6 +499,9 @@
 			ListItem item = _Adapter.getItem(from);
 			_Adapter.remove(item);
 			_Adapter.insert(item, to);
+			//
+			// 位置が変わった場合のみ、変更ありとします。
+			if(from != to) _isOrderChanged = true;
 		}
 	};
 
